The label listing builds its result in one long loop that mixes field mapping, the optional usage counts and list building. It also relies on a non-generic third-party map for the per-type counts, which costs an unchecked conversion for two plain entries. The condition that selects a label's links is spelled out again in both the listing and the delete operation. Please tidy this so each concern reads on its own and the types are checked. Listings must keep the same keys, values and label order, and deletion must still work on the same links.

The listing code creates an empty `mappedLabels` list, walks over `labelEntities`, maps each one, and when `includeCount` is set runs two counts, adds their sum, builds a nested map and adds that too. Only then does it append the entry and move on. The outline, which is simply one output map per label, is buried under the detail of how usage is counted, and that detail sits two levels deep.

The nested map is the most dated part. `new HashedMap()` comes from `org.apache.commons.collections.map`, a class without type parameters, so assigning it to `Map<String, Object>` is an unchecked conversion. Nothing here needs anything special from that class: it receives two string keys with integer values and is then stored under `dependencies`. A standard generic map does the same work, lets the compiler check the types, and makes the extra import unnecessary.

The second awkwardness is repetition. `Query.select().where("LABEL_ID = ?", ...)` appears four times: twice for the counts, and twice in `delete` where the links are loaded. All four mean the same thing, the links that point at this label, but a reader has to compare the strings to be sure. Giving that condition a name makes the counts and the deletion visibly agree about what a link to a label is.

My plan is to turn the loop into a stream over `labelEntities`, with one private method producing the map for a single label and another adding the usage figures. `Arrays` and `Collectors` are already imported, so the style is not new to this class. A small private method builds the link query, and both the counts and `delete` go through it. I considered putting the whole loop body into a block lambda, but that only moves the nesting somewhere else, so named methods are the better choice.

For the nested map I choose `LinkedHashMap` over `HashMap` or `ImmutableMap`. The old class promises no iteration order, and neither does `HashMap`, so a caller that serialises the listing could see the two keys swap places. With insertion order, `testCase` always precedes `testPlan`, which is the order in which the code puts them. `ImmutableMap` would also fix the order, but it would refuse later changes that the present map accepts, and I have no reason to introduce that restriction in a tidy-up. The concrete class of the nested map does change, though anything that treats it as a `Map` is unaffected.

Take a label linked to 3 test cases and 2 test plans, with counts requested. Today `testCaseLabelsCount` is 3 and `testPlanLabelsCount` is 2, so the entry gets `count` 5 and `dependencies` with `testCase` 3 and `testPlan` 2. The new code runs the same two counts with the same condition and puts the same values under the same keys. With `includeCount` false, both versions return just what `entityMapper.mapFields` produces and run no count query. A label with no links still gets `count` 0 and both nested entries at 0, since nothing treats zero specially.

An empty `labelEntities` array gives an empty list either way. For several labels, a sequential stream over an array keeps encounter order, so entries come out in the order the rows arrive, as they do from the loop. `Collectors.toList()` does not formally promise a mutable list, whereas the explicit `ArrayList` is one. In practice the JDK collector returns an `ArrayList`, so a caller that appends to the result keeps working, and I am content to rely on that here.

The helper builds a fresh `Query` on every call instead of one object being shared between the two tables. `Query` is probably mutable and may be adjusted while it is being executed, so sharing an instance between a count on `TestCaseToLabelRelationship` and one on `TestPlanToLabelRelationship` would be a gamble for no benefit. It also matches today's behaviour, where each call makes its own. The cost stays at two count queries per label. Folding them into a grouped query would be a separate piece of work with different risks, so the comment that states this cost stays true and moves along with the counting.

In `delete`, the two `find` calls keep their place, their order and their condition; only the way the query is written differs. The comment above them, which says the links are loaded before the existence check, therefore remains accurate.

A test should pin down the listing with counts for a label used by both kinds of link, checking the total and the two nested figures, and another label with no links at all. It should also cover the listing without counts, asserting that neither `count` nor `dependencies` appears. For `delete`, it is enough to confirm that links of the given label are picked up from both tables and that links of another label are left alone.

@@ -21,9 +21,9 @@
 import com.briledex.testmanager.model.mapper.rule.FieldMatcher;
 import com.briledex.testmanager.service.report.SteroidedQuery;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +31,6 @@
 
 import net.java.ao.Query;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -70,24 +69,9 @@
         // The mapped output keeps only id and name, whatever other columns the entity has.
         EntityMapper entityMapper = new EntityMapper().filter(new FieldMatcher("id,name"));
 
-        List<Map<String, Object>> mappedLabels = new ArrayList<>();
-        for (LabelEntity labelEntity : labelEntities) {
-            Map<String, Object> mappedLabel = entityMapper.mapFields(labelEntity);
-            // Counting costs two queries per label. Example: a label linked to 3 test cases and 2
-            // test plans gets count 5 and dependencies {testCase: 3, testPlan: 2}.
-            if (includeCount) {
-                int testCaseLabelsCount = activeObjects.count(TestCaseToLabelRelationship.class, Query.select().where("LABEL_ID = ?", labelEntity.getID()));
-                int testPlanLabelsCount = activeObjects.count(TestPlanToLabelRelationship.class, Query.select().where("LABEL_ID = ?", labelEntity.getID()));
-                mappedLabel.put("count", testCaseLabelsCount + testPlanLabelsCount);
-                Map<String, Object> dependencies = new HashedMap();
-                dependencies.put("testCase", testCaseLabelsCount);
-                dependencies.put("testPlan", testPlanLabelsCount);
-                mappedLabel.put("dependencies", dependencies);
-            }
-            mappedLabels.add(mappedLabel);
-        }
-
-        return mappedLabels;
+        return Arrays.stream(labelEntities)
+                .map(labelEntity -> toLabelMap(labelEntity, entityMapper, includeCount))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -118,8 +102,8 @@
     public void delete(final int labelId, final Integer targetLabelId) {
         // Links are loaded before the label existence check, so an unknown label id runs two
         // queries and then throws NotFoundException without changing any row.
-        TestCaseToLabelRelationship[] testCaseToLabelRelationships = activeObjects.find(TestCaseToLabelRelationship.class, Query.select().where("LABEL_ID = ?", labelId));
-        TestPlanToLabelRelationship[] testPlanToLabelRelationships = activeObjects.find(TestPlanToLabelRelationship.class, Query.select().where("LABEL_ID = ?", labelId));
+        TestCaseToLabelRelationship[] testCaseToLabelRelationships = activeObjects.find(TestCaseToLabelRelationship.class, linksToLabel(labelId));
+        TestPlanToLabelRelationship[] testPlanToLabelRelationships = activeObjects.find(TestPlanToLabelRelationship.class, linksToLabel(labelId));
 
         LabelEntity labelEntity = activeObjects.get(LabelEntity.class, labelId);
 
@@ -182,6 +166,36 @@
         return ImmutableMap.of("deletedLabelCount", orphanLabels.length);
     }
 
+    private Map<String, Object> toLabelMap(final LabelEntity labelEntity,
+                                           final EntityMapper entityMapper,
+                                           final boolean includeCount) {
+        Map<String, Object> mappedLabel = entityMapper.mapFields(labelEntity);
+        if (includeCount) {
+            addUsageCounts(mappedLabel, labelEntity.getID());
+        }
+        return mappedLabel;
+    }
+
+    private void addUsageCounts(final Map<String, Object> mappedLabel, final int labelId) {
+        // Counting costs two queries per label. Example: a label linked to 3 test cases and 2
+        // test plans gets count 5 and dependencies {testCase: 3, testPlan: 2}.
+        int testCaseCount = activeObjects.count(TestCaseToLabelRelationship.class, linksToLabel(labelId));
+        int testPlanCount = activeObjects.count(TestPlanToLabelRelationship.class, linksToLabel(labelId));
+
+        Map<String, Object> dependencies = new LinkedHashMap<>();
+        dependencies.put("testCase", testCaseCount);
+        dependencies.put("testPlan", testPlanCount);
+
+        mappedLabel.put("count", testCaseCount + testPlanCount);
+        mappedLabel.put("dependencies", dependencies);
+    }
+
+    private Query linksToLabel(final int labelId) {
+        // Both link tables name the column LABEL_ID, so the same condition fits either of them.
+        // Each call builds a new Query, so no instance is shared between two lookups.
+        return Query.select().where("LABEL_ID = ?", labelId);
+    }
+
     private SteroidedQuery createSteroidedQuery(String name, Query simpleQuery) {
         SteroidedQuery steroidedQuery = new SteroidedQuery(simpleQuery);
         // Null or empty text skips the name condition, so every label of the project matches.
